The vocabulary screen tests only ever move forward through the pages, and they test the word strip, the moving bar and the arrows one value at a time. Nobody checks that moving back, or jumping straight over a page, updates the marked title, the bar and the arrows. Nobody checks that a screen recreated after rotation keeps its page. Nobody checks that a screen opened from the kanji table behaves as the topic-less screen it is, with a blank title and the modal close. These are the paths users take most often, so the tests should pin them down.

The test class drives the vocabulary screen through Robolectric. The `start` helper builds an intent with the kanji number and an optional topic. It runs create, start and resume through `setup()`, idles the main looper for 500 ms and hands back only the activity. The only paging scenario that checks the strip lives in the first test. It goes from page 0 to page 1 to page 2 with `setCurrentItem(..., false)`. After each step it checks `arrows(a)`, `selectedTitle(a)` and `bar.getLeft()` against the page index times the slot width. Every step goes forward by exactly one page.

That leaves several real paths unchecked. The strip's bar and marked title are driven by page changes. A listener that only ever moves forward, or one that works only from the previous index, would pass the current test unchanged. Going backward is one such gap. Jumping from the first page straight to the last, which `setCurrentItem` allows, is another. The only sound click checked for being started is page 2. Page 1's button, and whether page 3's player actually starts, are never checked. The voice numbering for kanji 1 is 1, 2, 3 across its pages, so page 1 should open voice 1.

The screen opened from the kanji table is the second gap. The last test follows the menu into the table and clicks both 日 cells. For each one it checks only the started activity class, the kanji number extra, the table's `in_from_bottom` animation and the strip titles. The comment on `start` already says that without a topic "the intent carries only the kanji number, as the kanji table sends it". The second test shows that a topic-less screen has the title " " and closes with `maintain_anim` and `out_to_bottom`. Nothing connects the two. If the table started sending a topic, or the screen opened from it closed with the rotate animations, no test would notice.

The third gap is recreation. A rotation destroys and rebuilds the activity, and the fragments of the pager come back from saved state. The user expects to stay on the word they were reading, with the strip and arrows agreeing. Because `start` throws the controller away, no test can recreate the screen at all.

To keep the new checks readable I want one helper that states the whole "the screen is at position p" invariant. It takes the activity, the position and the slot width. It asserts the pager's `getCurrentItem()` and that `selectedTitle(a)` returns the position. It asserts that the `strip_bar` view's left edge equals position times slot. It asserts that the arrows string is "<" when the position is above 0, ">" when it is below the last index, and "-" otherwise. Two examples follow from the existing expectations. For kanji 1 with three words, position 2 gives last index 2, so the expected arrows are "<-" and the bar sits at 2 × slot. Position 0 gives "->" and a bar at 0. These match what the first test already asserts inline for pages 0 and 2, so the helper encodes the same rules and no new ones.

I compute the arrows from the adapter count instead of passing the expected string. That way the same helper works for the three-word screens of kanji 1 and kanji 16 without repeating strings. The existing inline assertions in the first test stay exactly as they are. I drop or loosen nothing there; I only add checks after them.

For the modal close I add a second small helper. It clicks `close_page_button` through `clickClosePage` and asserts `isFinishing()`, then the `maintain_anim` enter and `out_to_bottom` exit. These are the same three checks the second test makes inline. I leave that test's inline version alone, because changing it would add nothing. The helper is for the new topic-less cases, and those sit in two tests.

For recreation I need the controller. I split `start` in two. A new launcher does what `start` did and returns the `ActivityController`, and `start` becomes `launch(...).get()`. Every existing call of `start` keeps its meaning: same intent extras, same `setup()`, same idle. The Javadoc about the topic-less intent moves to the launcher, which is where the intent is now built. `start` gets a one-line comment. This needs `org.robolectric.android.controller.ActivityController`, which the file does not import yet. The table test also needs `assertNull` to check that the topic extra is absent.

The recreation test opens kanji 1 under topic 1 and moves to page 2. It checks the invariant there, then calls `controller.recreate()` and idles. Then it reads the new activity from the controller. It expects the "Topic 1" title, three pages, the same three titles and the invariant at position 2 with the same slot width. The screen size is fixed by the class's qualifiers, so the strip width, and therefore the slot, should not change. It also clicks page 2's sound button and expects voice 3. That proves the restored page fragment is wired to the right row, not just shown. How the activity restores the pager is probably ViewPager's own saved current item, fed to the page listener. The test states the outcome and not that mechanism.

The jump test uses kanji 16 without a topic, exactly as the table opens it. The table test already establishes its titles as 日, 日の出 and 日光. It checks the blank title, the visible strip, the three titles and a bar one slot wide. Then it checks the invariant at 0, jumps to 2, then jumps back to 0, and finally checks the modal close. I deliberately do not assert the page word texts for kanji 16. The strip drops brackets from words, and I do not know whether those rows carry brackets on the page. The titles and the sound are what the test can ground.

In the first test I append a walk back after the page 3 sound. First I assert that page 3's player is STARTED as well, matching the page 2 check. Then I move to page 1 and check the invariant, which gives arrows "<>" and a bar at one slot. Then I move to page 0, giving "->" and a bar at 0. Page 0's sound button should create a player on voice 1 that is started. The close with the rotate animations still follows. Closing from page 0 instead of page 2 should not matter, since nothing in that check depends on the page. Re-reading page 0 is safe: `page()` looks up the fragment by its switcher tag, and FragmentPagerAdapter detaches and re-attaches that fragment rather than removing it, so its view exists again once it is current.

In the table test, each cell's intent must carry no `intent_text_pop_topic_num`. After building the screen, the title must be " ". With three and two words, both screens have more than one page, so the arrows start as "->". Closing must be modal. The titles check stays where it is.

Finally the class comment at the top describes what the tests do. It names the last test as following the menu path, which remains true. I extend it to mention that paging is also checked backward and across a skipped page, and that recreation is covered.

@@ -4,13 +4,17 @@
  * extra and, when given, a topic extra, then lets the main looper run. It then reads the pager's
  * pages, the strip of word titles with its moving bar, the arrow views and the close animation.
  * Players are recorded as they are created, and asset sources are named by offset, so a sound
- * click can be matched to a vocabulary number's voice file. The last test follows the path from
- * the game menu through the kanji table.
+ * click can be matched to a vocabulary number's voice file. Pages are also walked backward and
+ * jumped over, and one test recreates the screen as a rotation does, checking each time that the
+ * marked title, the bar and the arrows agree with the page shown. The last test follows the path
+ * from the game menu through the kanji table and checks that the screens it opens behave as
+ * topic-less ones.
  */
 package jp.jalvodor.KanjiApp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static jp.jalvodor.KanjiApp.Device.text;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
@@ -80,18 +85,25 @@
     }
 
     /**
-     * Without a topic the intent carries only the kanji number, as the kanji table sends it.
+     * Without a topic the intent carries only the kanji number, as the kanji table sends it. The
+     * controller is returned so that a test can recreate the screen.
      */
-    private VocabularyActivity start(String kanjiNo, String topic) {
+    private ActivityController<VocabularyActivity> launch(String kanjiNo, String topic) {
         Intent intent = new Intent(app, VocabularyActivity.class)
                 .putExtra("intent_vocabulary_view_kanji_no", kanjiNo);
         if (topic != null) {
             intent.putExtra("intent_text_pop_topic_num", topic);
         }
         // setup() runs create, start and resume, so the pager and the strip are built.
-        VocabularyActivity activity = Robolectric.buildActivity(VocabularyActivity.class, intent).setup().get();
-        idle();
-        return activity;
+        ActivityController<VocabularyActivity> controller =
+                Robolectric.buildActivity(VocabularyActivity.class, intent).setup();
+        idle();
+        return controller;
+    }
+
+    /** Starts the screen as launch does and returns only the activity. */
+    private VocabularyActivity start(String kanjiNo, String topic) {
+        return launch(kanjiNo, topic).get();
     }
 
     private static void idle() {
@@ -143,6 +155,31 @@
                 .findFragmentByTag("android:switcher:" + R.id.viewPager_vocabulary + ":" + position).getView();
     }
 
+    /**
+     * Checks that the pager shows a position and that the rest of the screen agrees: the title at
+     * that position is the black one, the bar sits at the position times the slot width, and an
+     * arrow shows only towards a page that exists.
+     */
+    private void assertAt(VocabularyActivity a, int position, int slot) {
+        ViewPager pager = a.findViewById(R.id.viewPager_vocabulary);
+        int last = pager.getAdapter().getCount() - 1;
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(position, selectedTitle(a));
+        assertEquals(position * slot, a.findViewById(R.id.strip_bar).getLeft());
+        assertEquals((position > 0 ? "<" : "-") + (position < last ? ">" : "-"), arrows(a));
+    }
+
+    /**
+     * Closes the screen by its close button and checks the modal exit of a screen opened without
+     * a topic: the screen below stays still and this one leaves by out_to_bottom.
+     */
+    private static void assertClosesAsModal(VocabularyActivity a) {
+        a.clickClosePage(a.findViewById(R.id.close_page_button));
+        assertTrue(a.isFinishing());
+        assertEquals(R.anim.maintain_anim, shadowOf(a).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(R.anim.out_to_bottom, shadowOf(a).getPendingTransitionExitAnimationResourceId());
+    }
+
     private DataSource voice(int vocabularyNo) throws Exception {
         // The number is zero-padded to three digits, so vocabulary 2 opens voice/sound_002.mp3.
         // The DataSource is built from the descriptor as AssetsUtil hands it to MediaPlayer. With
@@ -226,6 +263,20 @@
         assertEquals(2 * slot, bar.getLeft());
         page(a, 2).findViewById(R.id.btn_sound).performClick();
         assertEquals(voice(3), players.get(players.size() - 1).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+
+        // Walking back one page at a time brings the mark, the bar and the arrows back with it,
+        // and the first page's sound button plays the voice of vocabulary 1.
+        pager.setCurrentItem(1, false);
+        idle();
+        assertAt(a, 1, slot);
+        pager.setCurrentItem(0, false);
+        idle();
+        assertAt(a, 0, slot);
+        page(a, 0).findViewById(R.id.btn_sound).performClick();
+        played = players.get(players.size() - 1);
+        assertEquals(voice(1), played.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, played.getState());
 
         // Opened with a topic, the screen plays the rotate animations when closed.
         a.clickClosePage(a.findViewById(R.id.close_page_button));
@@ -288,6 +339,57 @@
     }
 
     @Test
+    public void jumpingOverTheMiddlePageMovesTheMarkBothWaysWithoutATopic() {
+        // Kanji 16 without a topic, as the kanji table opens it, has three words.
+        VocabularyActivity a = start("16", null);
+        ViewPager pager = a.findViewById(R.id.viewPager_vocabulary);
+        assertEquals(" ", ((TextView) a.findViewById(R.id.text_title)).getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tab_strip).getVisibility());
+        assertEquals(List.of("日", "日の出", "日光"), titles(a));
+        int slot = a.findViewById(R.id.tab_strip).getWidth() / 5;
+        assertEquals(slot, a.findViewById(R.id.imageview_bar).getLayoutParams().width);
+        assertAt(a, 0, slot);
+
+        // Straight from the first page to the last: the middle title is never left marked.
+        pager.setCurrentItem(2, false);
+        idle();
+        assertAt(a, 2, slot);
+
+        // And straight back again.
+        pager.setCurrentItem(0, false);
+        idle();
+        assertAt(a, 0, slot);
+
+        assertClosesAsModal(a);
+    }
+
+    @Test
+    public void recreatingTheScreenKeepsThePageTheStripAndTheArrows() throws Exception {
+        ActivityController<VocabularyActivity> controller = launch("1", "1");
+        VocabularyActivity a = controller.get();
+        ((ViewPager) a.findViewById(R.id.viewPager_vocabulary)).setCurrentItem(2, false);
+        idle();
+        int slot = a.findViewById(R.id.tab_strip).getWidth() / 5;
+        assertAt(a, 2, slot);
+
+        // Recreating, as a rotation does, saves the state and builds a new activity from the same
+        // intent.
+        controller.recreate();
+        idle();
+        a = controller.get();
+        assertEquals("Topic 1", ((TextView) a.findViewById(R.id.text_title)).getText().toString());
+        assertEquals(3, ((ViewPager) a.findViewById(R.id.viewPager_vocabulary)).getAdapter().getCount());
+        assertEquals(List.of("一つ", "一月", "一番"), titles(a));
+        // The screen size is fixed, so the slot is as wide as before.
+        assertEquals(slot, a.findViewById(R.id.tab_strip).getWidth() / 5);
+        assertAt(a, 2, slot);
+
+        // The restored last page still plays the voice of vocabulary 3.
+        page(a, 2).findViewById(R.id.btn_sound).performClick();
+        assertEquals(voice(3), players.get(players.size() - 1).getDataSource());
+    }
+
+    @Test
     public void menuKanjiTableOpensTheWordsOfTheTappedKanji() {
         GameTopActivity top = Robolectric.buildActivity(GameTopActivity.class).setup().get();
         ((View) top.findViewById(R.id.textview_top_kanjitable).getParent()).performClick();
@@ -310,12 +412,20 @@
             intent = shadowOf(table).getNextStartedActivity();
             assertEquals(VocabularyActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(expected[i][0], intent.getStringExtra("intent_vocabulary_view_kanji_no"));
+            // The table sends no topic.
+            assertNull(intent.getStringExtra("intent_text_pop_topic_num"));
             // Opening from the table uses the in_from_bottom animation.
             assertEquals(R.anim.in_from_bottom, shadowOf(table).getPendingTransitionEnterAnimationResourceId());
             VocabularyActivity a = Robolectric.buildActivity(VocabularyActivity.class, intent).setup().get();
             idle();
             // subList drops the kanji number and leaves the expected titles.
             assertEquals(List.of(expected[i]).subList(1, expected[i].length), titles(a));
+            // Without a topic the title is a single space; each kanji here has more than one
+            // word, so the screen starts on the first page with only the right arrow.
+            assertEquals(" ", ((TextView) a.findViewById(R.id.text_title)).getText().toString());
+            assertEquals("->", arrows(a));
+            // A screen opened from the table closes as a modal.
+            assertClosesAsModal(a);
         }
     }
 }
